When the pay-skippers picker opens, its count label is refreshed before the limit of 15 and the game's current paySkippers are applied, and the "already added" text is set only after those players are handed over. The opening screen should reflect all of this setup, so organisers can trust what it shows.

In onViewCreated, the first block sets defaultCountText and immediately calls updateCountLabel. Only after that does the code set maxInvites to 15, pass game.paySkippers to setInvitedPlayers and assign alreadyInvitedText. The refresh therefore works from whatever the presenter held beforehand, and these lines never ask for another one. The cause is purely the order of the calls: the label is derived from state, but it is computed before that state is complete.

Take a game whose paySkippers holds two players. Today updateCountLabel runs while the presenter has received neither those two players nor the limit of 15, so the label probably shows the prompt "Select who can skip entry fee" as if nobody were chosen. With the refresh moved to the end, the same call runs when both players and the limit are in place, so it can take them into account. For a game with an empty paySkippers, the label should be the prompt in both cases, because defaultCountText is still set before the refresh.

I could keep the early updateCountLabel call and add a second one at the end, but the first would only compute a value that is about to go stale. A single null check with the plain values first, then setInvitedPlayers, then one refresh makes the dependency clear. It also lets me set alreadyInvitedText before the players are handed over, which matters if setInvitedPlayers builds or redraws rows straight away. The texts and the limit keep their values, and a null presenter is still skipped. The header comment should mention the order, because the order is what makes the label right.

I still have to check whether setInvitedPlayers or the maxInvites setter refreshes the label itself; if so, the final call is redundant but harmless. A test should use a recording presenter and assert that updateCountLabel comes after the limit and the players are set, and that alreadyInvitedText is set before setInvitedPlayers. It should cover both two paySkippers and none. AddPlayersToSkipPaymentListActivity constructs the fragment without arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose players who may skip a game's entry fee, reusing the invite picker, and
  * sends that choice as a "payments-addPaySkippers" request. onViewCreated sets up the presenter: a
- * prompt label, a cap of 15, the game's current paySkippers preselected and the options view
- * hidden. The options menu renames the create item to "Save". submitGame reads the selection. It
+ * prompt label, a cap of 15 and the game's current paySkippers preselected. It refreshes the count
+ * label only after those are in place, then hides the options view.
+ * The options menu renames the create item to "Save". submitGame reads the selection. It
  * closes the activity when the selection is empty; otherwise it shows a message dialog and sends
  * the game path with the selected player paths, passing that dialog to both result handlers.
  */
@@ -68,18 +69,11 @@
         val picker = invitePresenter
         if (picker != null) {
             picker.defaultCountText = "Select who can skip entry fee"
+            picker.alreadyInvitedText = "already\nadded"
+            picker.maxInvites = 15
+            picker.setInvitedPlayers(game.paySkippers)
+            // Last, so the label is computed from the cap and the preselected players.
             picker.updateCountLabel()
-        }
-        val picker2 = invitePresenter
-        if (picker2 != null) {
-            picker2.maxInvites = 15
-        }
-        if (picker2 != null) {
-            picker2.setInvitedPlayers(game.paySkippers)
-        }
-        val picker3 = invitePresenter
-        if (picker3 != null) {
-            picker3.alreadyInvitedText = "already\nadded"
         }
         getOptionsView().setVisibility(View.GONE)
     }
